Burst capture always takes its shots one second apart, so a three- or five-shot burst covers only a few seconds of a slow scene. Let the screen that owns the player choose a wider spacing. Bursts must stay at one second unless asked otherwise.

multiCapture hands its timer task to scheduleAtFixedRate with a delay of 0 and a literal period of 1000, so nothing outside that call can influence how far apart the shots are. The mode only selects how many there are. For a camera watching something that changes slowly, the resulting pictures are probably almost identical, and the only way to spread them out is to trigger single shots by hand.

I keep the spacing as a property of the player, set through setCaptureInterval and read when a burst is scheduled. Adding it as a parameter to the capture call would push a timing decision onto every caller, and inventing further mode numbers would mix spacing with count. A field that starts at 1000 leaves anyone who never touches the setter with exactly the present period.

Wider is safe, narrower is not: snapshot files are probably named by a timestamp with second precision, so two shots in the same second could land on one name. I therefore raise anything below 1000 to 1000 instead of accepting it, which also keeps zero and negative values away from the timer, where they would throw. The value is read once per burst, so changing it midway affects only the next one. A wider spacing also keeps mIsSnapShoting set for longer, and further capture requests are ignored during that time; that follows from asking for a longer burst. The comment on multiCapture quotes the fixed period, so it has to describe the default case instead.

With mode 1, ticks today come at 0, 1 and 2 s and the burst ends at 3 s. After setCaptureInterval(3000) the shots fall at 0, 3 and 6 s and the burst ends at 9 s. After setCaptureInterval(200) the timing is the same as today. A test should pin down the untouched default, a wider value, a value below the minimum, and a change made while a burst is running.

@@ -81,6 +81,12 @@
      */
     private volatile boolean mIsSnapShoting = false;
     /**
+     * Shortest and default burst spacing in ms. Snapshot names have second precision, so closer
+     * shots could overwrite each other.
+     */
+    private static final long MIN_CAPTURE_INTERVAL = 1000;
+    private long mCaptureInterval = MIN_CAPTURE_INTERVAL;
+    /**
      * Maps each toolbar image kind to its position in the order last given to setToorBarImage.
      */
     private Map<TOOLBAR_IMAGE, Integer> mToolbarMap = new HashMap<TOOLBAR_IMAGE, Integer>();
@@ -518,9 +524,17 @@
     }
 
     /**
+     * Sets the time between two shots of a burst in ms. Values below MIN_CAPTURE_INTERVAL are
+     * raised to it, and a burst that is already running keeps its spacing.
+     */
+    public void setCaptureInterval(long intervalMs) {
+        mCaptureInterval = Math.max(MIN_CAPTURE_INTERVAL, intervalMs);
+    }
+
+    /**
      * A non-null mCaptureTimerTask blocks a second burst. The first tick runs at once and then one
-     * runs every 1000 ms. For mode 1 (count 3), ticks at 0, 1 and 2 s take shots and the tick at 3
-     * s sees index 3 ≥ 3 and ends the burst.
+     * runs every mCaptureInterval ms. For mode 1 (count 3) at the default 1000 ms, ticks at 0, 1
+     * and 2 s take shots and the tick at 3 s sees index 3 ≥ 3 and ends the burst.
      */
     private void multiCapture(int mode, int winIndex) {
         if (mPlayWindow == null) {
@@ -530,7 +544,7 @@
             mIsSnapShoting = true;
             mCaptureTimer = new Timer();
             mCaptureTimerTask = new CaptureTimerTask(mode, winIndex);
-            mCaptureTimer.scheduleAtFixedRate(mCaptureTimerTask, 0, 1000);
+            mCaptureTimer.scheduleAtFixedRate(mCaptureTimerTask, 0, mCaptureInterval);
         }
     }
 
